When the order detail request fails on first opening, the screen stays on its empty layout with no explanation. This happens when the reply is not a success or its fields cannot be read. The only way to try again is to leave and come back. The detail screen should tell the user that loading failed and let them tap the status line to retry, and the pay button should stay hidden while no order is shown. A failed background refresh must not wipe an order that is already on screen.

Today the request code 1 branch of networkCallBack only acts when msg.what is 1. Any other reply falls through silently. When a successful reply cannot be parsed, the catch block prints the stack trace and stops, and the comment there says initData is skipped so the screen is not updated. On a first load that means tv_content, tv_yyks, tv_tjsj and tv_pay keep whatever the layout gave them. The pay button keeps its layout visibility too. The user gets no hint that anything went wrong and no way to ask again, short of leaving the screen and relying on the re-fetch in onResume.

I want a visible failure state with a retry. tv_content already holds the order status line, "上门诊疗订单生成-(…)", and that is the natural place for a short message. I can also make that line clickable instead of introducing a new view, because I cannot rely on any extra id existing in the layout. So initUI registers the activity as the click listener for tv_content, and onClick gets a case for R.id.tv_content.

A small helper, showLoadFailed, handles both the non-success reply and the parse failure. It sets a loadFailed flag, hides the pay button and writes "订单详情加载失败,点击重试" into tv_content. Hiding the pay button matters because orderId would be 0 or stale before any good reply, and intentToPay would hand that to PayActivity as "i1".

The main edge case comes from onResume. doNetWork runs there on every return, so once an order is shown, a later refresh can fail while the old data is still perfectly useful. I keep a loaded flag that becomes true only after initData has run for a parsed reply, and showLoadFailed returns early when it is set. A failed refresh therefore leaves the shown order exactly as it is today. I set loaded after initData rather than before, so an exception thrown inside initData still counts as a failed first load. I also clear loadFailed on success, so a later tap on the status line does nothing.

The click case only retries while loadFailed is true, which keeps the ordinary status line inert. It clears the flag before calling doNetWork, so repeated taps during the loading dialog do not stack requests. If the retry fails again, showLoadFailed sets the flag back. The base class probably already shows its own progress dialog and possibly an error toast for transport failures. That still has to be checked, but a toast vanishes, while the message in tv_content stays until the user acts.

Another approach is to put a retry button in a dialog, or to reload automatically on a timer. A dialog would need more UI code than this screen has anywhere. Automatic reloads would add network traffic to a screen that already sends its request twice on first launch, once from onCreate and once from onResume. Making the existing status line tappable keeps the change inside the file's current listener pattern.

Two examples. First, a successful reply whose JSON lacks "Status". Today getString("DepartmentName") succeeds, getInt("Status") throws, and the screen shows nothing new. With the new lines, departmentName still takes its new value as before, but tv_content reads "订单详情加载失败,点击重试" and the pay button is gone. Tapping the line sends the request again. Second, a screen already showing "上门诊疗订单生成-(已确认)" whose onResume refresh comes back with msg.what not equal to 1. Both today and afterwards, the screen keeps showing 已确认 and the pay button keeps its state, because loaded is true.

The catch comment has to change, since it would otherwise claim nothing is updated. Tests should pin down several things: a first-load failure shows the text and hides pay; a tap then triggers exactly one new request; a later success replaces the text through initData; and after any success, neither a failed reply nor a tap on tv_content changes the screen. Nothing passed to PayActivity, no request field and nothing callers of the activity rely on changes.

@@ -66,6 +66,15 @@
 	// 科室名称
 	private String departmentName;
 	private int orderId;
+	/**
+	 * True once a reply has been parsed and shown; a later failed refresh then keeps the shown
+	 * order.
+	 */
+	private boolean loaded;
+	/**
+	 * True while tv_content shows the load failure text, so that a tap on it retries the request.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,8 @@
 		tv_tjsj = (TextView) findViewById(R.id.tv_tjsj);
 		tv_zxcontent = (TextView) findViewById(R.id.tv_zxcontent);
 		bar_right_btn.setOnClickListener(this);
+		// The status line doubles as the retry control after a failed first load.
+		tv_content.setOnClickListener(this);
 
 	}
 
@@ -171,8 +182,8 @@
 			if (msg.what == 1) {
 				try {
 					// A missing key or a wrong type throws and is caught. Any fields read before
-					// the failure keep their new values, but initData is skipped, so the screen is
-					// not updated.
+					// the failure keep their new values, but initData is skipped; if nothing has
+					// been shown yet, the failure text with the retry hint appears instead.
 					JSONObject jo = new JSONObject(msg.result);
 					departmentName = jo.getString("DepartmentName");
 					status = jo.getInt("Status");
@@ -181,13 +192,28 @@
 					money= jo.getDouble("Amount");
 					mode=jo.getInt("Mode");
 					initData();
+					loaded = true;
+					loadFailed = false;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 			break;
 		}
+	}
+
+	private void showLoadFailed() {
+		// A failed refresh from onResume keeps the last order that was shown.
+		if (loaded) {
+			return;
+		}
+		loadFailed = true;
+		pay.setVisibility(View.GONE);
+		tv_content.setText("订单详情加载失败,点击重试");
 	}
 	@Override
 	protected void onResume() {
@@ -208,6 +234,13 @@
 			break;
 		case R.id.bar_right_btn:
 			finish();
+			break;
+		case R.id.tv_content:
+			// Only a failed first load makes the status line retry the request.
+			if (loadFailed) {
+				loadFailed = false;
+				doNetWork();
+			}
 			break;
 		}
 
